The collect button's click handler builds the analytics record twice, once for collecting and once for un-collecting. Both copies repeat the same bean setup and the same count field, so a later change to the collect analytics has to be made in two places that can drift apart. The state toggle and the event report should be kept apart, and what gets reported must stay exactly as it is today.

When a logged-in user taps the collect animation, the handler branches on `collectStatus`. The branch for 1 sets it to 0 and lowers `collectionCount` unless it is already zero. The other branch sets it to 1 and raises the count. Each branch then creates its own `ConvertQtBean`, fills it through `videoItemBeanToQtBean(videoBean).setVideDetailPage()`, writes `collection_count` from the count it just changed, and calls either `cancel_collection_click` or `collection_click`. The only real differences are the extra `collection_click_HardParamater()` call on the collect side and which tracking call fires. Everything else is copied, and it sits inside an anonymous listener that also handles login, the label and the server record.

I want the branches to do only the state change. After them, a single private method reports the event, given whether the item is now collected. Once the toggle has run, `collectStatus` is always 0 or 1. That means `collectStatus == 1` afterwards is true exactly when the old `else` branch ran, including odd starting values such as 2 coming from `setCollectData`. I thought about passing the old status instead, but the new one is what the event describes and the count is read after the update, so the new one is the simpler input. I also thought about pulling the label text out into a shared formatter with the like counter. That is a different duplication, though, and the like side uses a style-dependent placeholder, so I leave it alone.

Order matters and has to be kept. The old collect path calls `collection_click_HardParamater()` after `setVideDetailPage()` and before `collection_count` is written. That hard-parameter call might touch fields the count assignment should win over, so the helper keeps that exact sequence, even though it costs two small `if (collected)` checks rather than one. The bean is still built after the count changes and before the view model is created and the label is rewritten, which matches today's order. The comment about the count never going below zero stays with the decrement it describes.

Some examples. With status 1 and count 5, the tap gives status 0 and count 4, then one cancel event with `collection_count` "4" and no hard parameters. The old code gave the same. With status 0 and count 0, the tap gives status 1 and count 1, then the hard parameters are set, `collection_count` becomes "1", and `collection_click` fires. With status 1 and count 0, the count stays 0 and a cancel event reports "0", as it did before. Logged-out taps never reach the helper, same as before.

A test should drive taps on the collect view with a stored token and seeded `setCollectData` and `setCollectionNum` values, then check which tracking event fires and what count it carries in each direction, including the zero-count un-collect. Nothing public changes, so callers that seed the bar with `setCollectData` and `setCollectionNum` behave the same.

@@ -262,19 +262,12 @@
                         if (collectionCount != 0) {
                             collectionCount -= 1;
                         }
-                        ConvertQtBean convertQtBean = new ConvertQtBean();
-                        convertQtBean.videoItemBeanToQtBean(videoBean).setVideDetailPage();
-                        convertQtBean.collection_count = "" + collectionCount;
-                        BaseUserActionQtTrack.cancel_collection_click(convertQtBean);
                     } else {
                         collectStatus = 1;
                         collectionCount += 1;
-                        ConvertQtBean convertQtBean = new ConvertQtBean();
-                        convertQtBean.videoItemBeanToQtBean(videoBean).setVideDetailPage();
-                        convertQtBean.collection_click_HardParamater();
-                        convertQtBean.collection_count = "" + collectionCount;
-                        BaseUserActionQtTrack.collection_click(convertQtBean);
                     }
+                    // After the toggle collectStatus is always 0 or 1.
+                    trackCollectClick(collectStatus == 1);
                     if (eventDetailsViewModel == null) {
                         eventDetailsViewModel = new EventDetailsViewModel();
                     }
@@ -299,6 +292,24 @@
     }
 
     /**
+     * Reports a collect or cancel-collect event for videoBean with the already updated count.
+     * Only the collect event carries the collection hard parameters, applied before the count.
+     */
+    private void trackCollectClick(boolean collected) {
+        ConvertQtBean convertQtBean = new ConvertQtBean();
+        convertQtBean.videoItemBeanToQtBean(videoBean).setVideDetailPage();
+        if (collected) {
+            convertQtBean.collection_click_HardParamater();
+        }
+        convertQtBean.collection_count = "" + collectionCount;
+        if (collected) {
+            BaseUserActionQtTrack.collection_click(convertQtBean);
+        } else {
+            BaseUserActionQtTrack.cancel_collection_click(convertQtBean);
+        }
+    }
+
+    /**
      * 设置数据
      */
     public void setBottomInterActionData(ShareBean shareBean, VideoItemBean videoItemBean) {
